When a signal cannot be wired or delivered, its errors say almost nothing useful. If connecting fails, the message does not say whether the method is missing, takes the wrong parameters, or is not public. If an emitted value does not suit a slot, reflection reports only "argument type mismatch", with no slot or signal named. A checked exception thrown by a slot, or a slot that cannot be called, comes back wrapped with no word about which slot it was. Each of these errors should name the slot involved and explain what did not fit, so that wiring mistakes can be found quickly.

A signal keeps its slots as pairs of target and Method, found by name in connect and later invoked reflectively in callSlots. Both ends can fail, and at both ends the error is thin. In connect, when the loop over getMethods finds nothing that matches name, arity and parameter type, it throws an IllegalArgumentException built from the method name, the signal's own argument type and name, and the target class. That says what was looked for, but not what was found, and the three common causes look the same: no method of that name at all, a method of that name with the wrong parameters, or a method that exists but is not public and so never shows up in getMethods.

In callSlots, Method.invoke has three ways of going wrong. An exception from inside the slot arrives as InvocationTargetException; unchecked causes are rethrown as they are, which is right and should stay, but a checked cause is wrapped in new RuntimeException(cause) with no message, so the trace shows the inner exception but not which slot in which class threw it. IllegalAccessException is wrapped the same bare way. And an argument that does not suit the slot's parameter makes invoke itself throw IllegalArgumentException, which is not caught at all and carries only reflection's generic text.

That last case is real with this design. connect checks only that the slot's parameter is assignable from the declared type, while emit(Object) accepts anything. So a signal that carries java.lang.String barcode, connected to Foo.gotBarcode(String), and emitted with Integer 5 today fails with "argument type mismatch" and a stack of reflection frames. Under the new lines it fails with "Cannot pass a java.lang.Integer to slot Foo.gotBarcode(java.lang.String); the signal carries java.lang.String barcode", and the reflection exception is kept as the cause through initCause. The file otherwise keeps to old-style APIs, raw types and StringBuffer, so I use initCause rather than the two-argument IllegalArgumentException constructor.

I could instead check the argument against type in emit, before anything is queued, which would fail on the emitting thread. I prefer not to: it would make an emit with no slots connected, or an emit of a subtype into a slot that accepts more, behave differently from today, and a primitive signal type would need its own boxing rules. Catching the mismatch where invoke reports it changes only the message, never whether an exception is thrown. Since unchecked exceptions from inside a slot come wrapped in InvocationTargetException, the new IllegalArgumentException catch sees only invoke's own complaint and never a slot's own IllegalArgumentException, which still passes through untouched.

For the wrapped failures I keep the exception types and only add a message. A checked exception from a slot becomes a RuntimeException with "Slot Foo.gotBarcode(java.lang.String) failed" and the original as cause; IllegalAccessException becomes a RuntimeException with "Cannot call slot ..." and the original as cause. Code that catches RuntimeException, or looks at getCause, gets what it gets today. Chained signals, wired with connect(Signal), go through the same path, and their slot reads as ordermate.signals.Signal.emit(java.lang.Object), or ordermate.signals.Signal.emit() when the signal carries no argument, which at least shows the failure crossed a link.

To name slots I need a readable form of a method, and the same form is useful for candidates in connect. A small static helper renders a Method as its name with parameter type names in brackets, and another prefixes it with the target's class name for a stored slot pair. Both live next to the code that uses them and keep the Object[] slot representation as it is, since nothing else needs changing for this.

For connect, I keep the existing message text as the start, so anything matching on "No slot ping() on ..." still matches, and append an explanation after a colon. The explanation first lists public methods of that name, which covers the wrong-arity and wrong-type cases. If there are none, it walks the class and its superclasses through getDeclaredMethods looking for a method of that name that is not public; that is the case where a maintainer wrote the slot package-private and wonders why it is not found. The setAccessible call already hints that slots can sit on package-private classes, but the method itself must still be public, and saying so directly saves time. If nothing turns up, the message says there is no method of that name.

Take a signal without an argument and connect(recorder, "ping") where the recorder only has public ping(String). Today the message is "No slot ping() on Recorder". With the change it reads "No slot ping() on Recorder: public methods of that name are ping(java.lang.String)". If ping were a private no-argument method instead, it would end with "ping() on Recorder is not public".

Edge cases: getDeclaredMethods can throw SecurityException where reflection is restricted; I catch it and fall back to the plain "no method" text so connect still throws IllegalArgumentException, as callers expect. With a null type the args array is empty and slots take no parameters, so the mismatch branch should not be reached, but the message still handles it rather than dereferencing type. A null argument into a primitive parameter also lands in the mismatch branch and is reported as "Cannot pass null".

The emit documentation gains an @throws line for the mismatch and a note that, when the signal is queued onto the event dispatch thread, failures surface there rather than in the caller; that is already true, but the richer messages make it worth stating. One import, java.lang.reflect.Modifier, is needed for the public check.

A test should pin down the three connect messages (wrong parameters, non-public, absent) by their suffix, that a mismatched emit throws IllegalArgumentException naming the slot and the signal's type, and that a checked exception from a slot arrives as a RuntimeException whose cause is that exception and whose message names the slot, while an unchecked one still arrives unwrapped.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,18 @@
     Signal(Class argumentType, String name) {
         type = argumentType;
         argumentName = name;
+    }
+
+    /**
+     * Renders a method as its name and parameter types, for error messages.
+     */
+    private static String describeMethod(Method method) {
+        StringBuffer text = new StringBuffer(method.getName()).append("(");
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(params[i].getName());
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -44,7 +57,42 @@
         throw new IllegalArgumentException(new StringBuffer()
                 .append("No slot ").append(methodName).append("(")
                 .append(type == null ? "" : type.getName() + " " + argumentName)
-                .append(") on ").append(target.getClass().getName()).toString());
+                .append(") on ").append(target.getClass().getName())
+                .append(": ").append(describeCandidates(target.getClass(), methodName))
+                .toString());
+    }
+
+    /**
+     * Explains why no method of the given class could serve as a slot,
+     * by naming the methods that carry the wanted name.
+     */
+    private static String describeCandidates(Class targetClass, String methodName) {
+        StringBuffer found = new StringBuffer();
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                found.append(found.length() == 0 ? "" : ", ")
+                        .append(describeMethod(methods[i]));
+            }
+        }
+        if (found.length() > 0) {
+            return "public methods of that name are " + found;
+        }
+        try {
+            for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+                Method[] declared = c.getDeclaredMethods();
+                for (int i = 0; i < declared.length; i++) {
+                    if (declared[i].getName().equals(methodName)
+                            && !Modifier.isPublic(declared[i].getModifiers())) {
+                        return describeMethod(declared[i]) + " on " + c.getName()
+                                + " is not public";
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // declared methods cannot be inspected; fall back to the plain answer
+        }
+        return "there is no method of that name";
     }
 
     /**
@@ -63,6 +111,10 @@
 
     /**
      * Emits the signal with its argument to every connected slot.
+     * When the call is queued onto the event dispatch thread, any failure
+     * is thrown there rather than to the caller.
+     *
+     * @throws IllegalArgumentException if a slot cannot take the argument.
      */
     public void emit(final Object argument) {
         if (Signals.getSignalType() != Signals.DIRECT && !EventQueue.isDispatchThread()) {
@@ -83,6 +135,13 @@
             Object[] slot = (Object[]) it.next();
             try {
                 ((Method) slot[1]).invoke(slot[0], args);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException mismatch = new IllegalArgumentException("Cannot pass "
+                        + (argument == null ? "null" : "a " + argument.getClass().getName())
+                        + " to slot " + describeSlot(slot) + "; the signal carries "
+                        + (type == null ? "no argument" : type.getName() + " " + argumentName));
+                mismatch.initCause(e);
+                throw mismatch;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
                 if (cause instanceof RuntimeException) {
@@ -91,10 +150,17 @@
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new RuntimeException(cause);
+                throw new RuntimeException("Slot " + describeSlot(slot) + " failed", cause);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot call slot " + describeSlot(slot), e);
             }
         }
     }
+
+    /**
+     * Renders a connected slot as its target class and method, for error messages.
+     */
+    private static String describeSlot(Object[] slot) {
+        return slot[0].getClass().getName() + "." + describeMethod((Method) slot[1]);
+    }
 }
